Applying a Contains filter whose only search text is blank skips the "no search value" confirmation and sends the blank text as a filter value. Contains should ignore blank entries, so that blank-only input asks for confirmation and real terms are sent without them. Other operators should keep blank values.

On apply, the listener takes `selectedValueList` from the current page, or an empty list if there is none, and uses it as it stands. The confirmation depends on `valueList.isNullOrEmpty()` together with `DimensionFilterOperator.Contains`. A list holding one blank string is not empty, so Contains with `[" "]` passes as a real search: the value goes to the widget publisher and the sheet is dismissed. The user has typed nothing meaningful, which is exactly the situation the dialog is there for.

I want to drop blank entries where `valueList` is built, and only when the operator is Contains. Widening the dialog condition to test for all-blank lists would be a smaller change, but a mixed list such as `["sales", " "]` would still send the blank entry next to the real term. Filtering first lets the existing emptiness check stay as it is, and the confirmation and the publishing then work from the same list. I leave the other operators alone because a blank string can be a genuine dimension value that someone has selected, and removing it would change their filter.

With Contains and `[" "]`, the present code sends `[" "]`; afterwards `valueList` is empty and the dialog appears. With Contains and `["sales", " "]`, the present code sends both entries; afterwards it sends `["sales"]`. I do not trim the terms that remain, so `" sales"` keeps its leading space, since that space may be part of what the user wants to match. An empty Contains list still leads to the dialog, and a null operator still returns before anything is sent.

`DimensionSheetController` creates this listener with actions 0 and 1, and the constructor does not change, so both calls keep working. Tests should pin down the blank-only and mixed lists for Contains, plus a blank value under another operator that must arrive untouched. It still has to be checked what `DialogClickListener` does once the user presses the dialog's negative button: if it reads the page itself, it probably still sees the blank text.

@@ -1,9 +1,10 @@
 /*
  * Handles cancel and apply for the dimension filter sheet. Action 0 cancels the filter, detaches
  * the pager adapter and removes this controller from the sheet's presenters. Any other action
- * reads the operator and selected values from the current pager page. If the operator is Contains
- * and no values are selected, it asks for confirmation in a dialog. Otherwise it sends the values
- * through the widget publisher and dismisses the sheet.
+ * reads the operator and selected values from the current pager page. Blank values are ignored for
+ * the Contains operator. If the operator is Contains and no values are left, it asks for
+ * confirmation in a dialog. Otherwise it sends the values through the widget publisher and
+ * dismisses the sheet.
  */
 package globalfilter.ui
 
@@ -48,14 +49,23 @@
                 val operator = selectedValues?.operator
 
                 // A missing selection is treated as an empty list.
-                val valueList = selectedValues?.selectedValueList ?: listOf<String>()
+                val selectedValueList = selectedValues?.selectedValueList ?: listOf<String>()
+
+                // Blank text is not a search term, so Contains leaves it out. For example,
+                // ["sales", " "] becomes ["sales"]. Every other operator keeps blank entries,
+                // because they can be real dimension values.
+                val valueList = if (operator == DimensionFilterOperator.Contains) {
+                    selectedValueList.filterNot { it.isNullOrBlank() }
+                } else {
+                    selectedValueList
+                }
 
                 if (operator == null) {
                     return
                 }
 
-                // Only Contains with no values asks for confirmation. Every other operator is
-                // applied even when the list is empty.
+                // Only Contains with no values, or with nothing but blank ones, asks for
+                // confirmation. Every other operator is applied even when the list is empty.
                 if (valueList.isNullOrEmpty() && operator == DimensionFilterOperator.Contains) {
 
                     val confirmationDialog = AlertDialog.Builder(v.context, R.style.Prism_Alert_Dialog)
